When the web view login fails, the activity only writes a debug log line. The screen then stays open with no feedback, and the only way out is the back button. The subscription is also never released, so a result that arrives late can still try to finish an activity that is already gone.

A failed login should tell the user and let them retry or cancel. After a few failed retries it should cancel on its own, returning RESULT_CANCELED with no data, the same as pressing back. Any pending login and any error prompt should be torn down when the activity is destroyed.

Today `start` subscribes to `webView.loginWithAuthCode(...)` and keeps the subscription in `subscriptions`. The subscriber's `onNext` finishes the activity either way: with the code and connect type, or with a null code. `onError` does nothing except `Logger.debug(TAG, e.toString())`. After an error the stream is terminated, so no later `onNext` can arrive. The activity therefore sits on whatever the web view last showed, with nothing telling the user that the connection failed and nothing starting a new attempt. The user's only move is to press back, which goes through `onBackPressed` and finishes with `RESULT_CANCELED` and null data. Because `setFinishOnTouchOutside(false)` is set in `onCreate`, tapping outside does not help either.

The error passes through `NetworkModule.errorTransformer()` first. That transformer probably maps or normalises network failures, but whatever it emits still ends up in this `onError`. So the dead end is real, not covered elsewhere.

The second gap is the lifecycle. `subscriptions` is filled in `start` and never cleared or unsubscribed. If the activity is destroyed while the login is still running, the subscriber still holds the activity and can call `setResult` and `finish` on it.

The user-facing fix is a prompt on failure with two choices: retry or cancel. Cancel should behave exactly like back, so callers that already handle `RESULT_CANCELED` with null data need no change. `AuthFlowFactory` only constructs the flow, so nothing in the result protocol changes. I will move the cancel logic out of `onBackPressed` into a small private helper. The back button and the new dialog then share one path, and the existing comment about null data moves with it.

Retry means running the login again. `start` already does everything a fresh attempt needs. It looks up the web view, registers the URL listener and subscribes to `loginWithAuthCode` with the settings copied in `onCreate`. I reuse it rather than write a separate retry path. Calling `setListener(this)` and `findViewById` again is harmless. Before subscribing, `start` will call `subscriptions.clear()`. That drops the finished subscription of the failed attempt, so the composite does not grow with every retry. `clear` unsubscribes and empties the composite but leaves it usable, which is what a repeated `start` needs.

Before `start` runs again, the retry also calls `onUrlChanged(oauthUrl)`, as `onCreate` does. If the failure happened on a signup page, the title would otherwise say signup until the web view reports its first new URL. `loginWithAuthCode` probably loads the OAuth URL again and reports it through the listener anyway. Setting the title up front just keeps the two entry points consistent.

An endless retry loop on a dead network is not helpful, so retries are capped. A counter in the activity counts retries taken from the dialog, and a constant cap of 3 limits them. When an error arrives, a counter already at the cap finishes the activity as cancelled instead of showing the dialog again. Tracing it: the first failure finds the counter at 0 and shows the dialog, and Retry raises it to 1. The second and third failures do the same, leaving it at 3. A fourth failure sees 3 >= 3 and cancels. That gives at most four attempts in total, after which the caller gets `RESULT_CANCELED` with null data, the same as back. Under the present lines, any failure, first or fourth, just logs and leaves the screen open.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener` for each button. This matches the anonymous `Subscriber` style already in `start`. Both need imports, and `android.app.Activity` is already imported from the same package as `AlertDialog`. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the user on the same dead screen. Its title is the activity's current title via `getTitle()`, so it reads as login or signup to match the page. The message and the retry label are string constants next to the other constants. I have no suitable resource to reference, and the file already uses inline strings for its analytics values. The negative button uses `android.R.string.cancel`, which the platform provides.

There are a few edge cases in showing the dialog. If `onError` arrives after the activity has started finishing, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. If a dialog is already on screen, a second one should not stack on top. That should not happen with a single subscription, but the guard costs one condition. The dialog reference is kept in a field so `onDestroy` can dismiss it. Each button's handler sets the field back to null before acting.

`onDestroy` is new. It dismisses a showing dialog, drops the reference and calls `subscriptions.unsubscribe()` before `super.onDestroy()`. After that, a late result from the web view cannot reach `finishWithCode` or `setResult` on a dead activity. Unsubscribing the composite makes it unusable, but nothing calls `start` after destroy, so that is fine. I considered simply clearing it, but unsubscribing states the intent better at end of life.

The retry counter lives only in the activity instance. A configuration change recreates the activity, runs `onCreate` and `start` from scratch, and resets it to 0. Today a recreate also restarts the login, so this behaves no worse. Saving the count in instance state would be a separate concern, and the login itself is not restored across recreation either, so I leave it out.

Several things stay as they are. `onNext` is untouched: a non-null result still finishes with `RESULT_OK`, the code and `CONNECT_TYPE`, and a null result still finishes with `RESULT_OK` and a null `AUTH_CODE`. The debug log in `onError` stays and now comes before the prompt. `onBackPressed` still ends in `setResult(RESULT_CANCELED, null)` and `finish()`, now through the shared helper. The class comment and the comment on `subscriptions` have to be updated: the first now mentions the retry prompt and the automatic cancel, and the second describes clearing per attempt and unsubscribing on destroy.

A test, probably a Robolectric-style activity test with a stubbed web view observable, should check the following. An error shows a non-cancelable dialog. Retry resubscribes and restores the OAuth-derived title. Cancel finishes with `RESULT_CANCELED` and null data. The fourth consecutive error finishes without a dialog. Destroying the activity while a login is pending leaves the subscription unsubscribed, so a later emission has no effect. A success after one retry should still deliver `RESULT_OK` with the code and connect type unchanged.

@@ -4,12 +4,16 @@
  * event, sets the title from the OAuth URL and then calls start, which subscribes to the web
  * view's login observable. A result finishes the activity with RESULT_OK and the code plus a
  * connect type, or with a null code when the result is null. Pressing back finishes with
- * RESULT_CANCELED. The web view reports page changes through onUrlChanged, which switches the
- * title between signup and login.
+ * RESULT_CANCELED. A failed login shows a dialog that offers a retry or a cancel; once
+ * MAX_LOGIN_RETRIES retries have failed the activity finishes with RESULT_CANCELED on its own.
+ * The web view reports page changes through onUrlChanged, which switches the title between
+ * signup and login.
  */
 package com.zalreto.authentication.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +38,14 @@
     private static final String TAG = AuthorizationCodeAuth.class.getSimpleName();
 
     /**
+     * Number of times a failed login may be retried from the error dialog before the activity
+     * gives up and finishes with RESULT_CANCELED.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final String LOGIN_ERROR_MESSAGE = "Could not complete the account connection. Check your network and try again.";
+    private static final String LOGIN_RETRY_LABEL = "Retry";
+
+    /**
      * Package-visible and assigned in start rather than onCreate, so start must run after
      * setContentView has inflated the layout.
      */
@@ -51,9 +63,19 @@
     private String signupUrl;
 
     /**
-     * Holds the login subscription made in start.
+     * Holds the login subscription made in start. It is cleared before each new attempt and
+     * unsubscribed in onDestroy, so a late result cannot finish an activity that is already gone.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Retries already taken from the error dialog; starts again at zero when the activity is
+     * recreated.
+     */
+    private int loginRetries;
+    /**
+     * Error dialog currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loginErrorDialog;
     private String clientId;
     private String redirectUri;
     private String oauthUrl;
@@ -142,6 +164,8 @@
 
     @Override
     public void start() {
+        // Drops the subscription of an earlier, failed attempt before subscribing again.
+        subscriptions.clear();
         webView = (RxAuthWebView) findViewById(R.id.webv);
         // Registers this activity so that each page URL change retitles the screen through
         // onUrlChanged.
@@ -159,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug(TAG, e.toString());
+                        showLoginError();
                     }
 
                     @Override
@@ -187,10 +212,67 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Cancelling attaches no data intent, so the caller sees RESULT_CANCELED with null data.
+    /**
+     * Offers a retry after a failed login, or finishes with RESULT_CANCELED once MAX_LOGIN_RETRIES
+     * retries have been used. Without this the screen would stay open with no way forward other
+     * than pressing back.
+     */
+    private void showLoginError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            finishCancelled();
+            return;
+        }
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            return;
+        }
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(LOGIN_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOGIN_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetries++;
+                        loginErrorDialog = null;
+                        // Restores the starting title, as onCreate does, before loading the login again.
+                        onUrlChanged(oauthUrl);
+                        start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginErrorDialog = null;
+                        finishCancelled();
+                    }
+                })
+                .create();
+        loginErrorDialog.show();
+    }
+
+    /**
+     * Cancelling attaches no data intent, so the caller sees RESULT_CANCELED with null data.
+     */
+    private void finishCancelled() {
         setResult(RESULT_CANCELED, null);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        finishCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        loginErrorDialog = null;
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
